A slice of a large file is given up at the first bad answer from the server, even when that answer only says the server is unavailable for a moment. A broken read on the same slice gets up to three attempts with a wait in between. Slices answered with 502, 503 or 504 should get the same chance within the same three attempts, and a Retry-After given in seconds should be respected when it is short. If the server asks for a longer pause, or still refuses on the last attempt, the slice should fail with the same status error as today.

The loop in call only retries one kind of failure. The catch block tests for ReadNetIOException, and everything else goes to the final result. That covers a connection that breaks while the body is being read, but not a server that answers properly and says it cannot serve the range just now.

Such an answer never reaches the catch block at all. In downloadAndSaveSlice, isDownloadSliceRspSuccess(response) yields an error, the response is closed, and setDownloadSliceResult is returned straight away. Because this is a normal return, call returns it too and the remaining attempts go unused. A failed slice probably fails the whole file, so one short 503 from a gateway can cost a large download that is nearly complete.

I want the busy answer to travel the road that already exists. The loop has the attempt count, the check before each attempt, the stop check before sleeping and the handling of an interrupted sleep. If downloadAndSaveSlice throws a small private exception for a busy answer, all of that applies without a second loop. A retry inside downloadAndSaveSlice would need its own copy of those checks and could multiply the number of requests. Reusing ReadNetIOException would be shorter, but it would turn a clear HTTP status into a network error in the result.

The exception, SliceServerBusyException, carries the CloudKitError that was already built for the response. This matters when the sleep is interrupted: the comment there promises the error of the original exception, and doExceptionError would otherwise pass mine to CloudNetworkException.doException, which knows nothing about it. Returning the carried error before that classification keeps the status error that a caller gets today.

For the statuses I take 502, 503 and 504. All three describe a server or gateway that is temporarily unable to answer, and asking again for the same byte range is harmless. I leave out 500, because it says nothing about being temporary, and 429, because a rate limit is probably something the layers above want to hear about at once. The test is a private method: nothing here suggests that the kinds of download differ on this point, and it can be opened up later if one does.

The last attempt needs care. The exception is thrown only while retryCount + 1 is below MAX_ATTEMPTS, so on the third attempt, where retryCount is 2, the code falls through to the existing return. The caller then gets the status error immediately, with no useless final sleep, and the network error after the loop stays reserved for read errors. Those keep their present behaviour, including the 9 s wait after the third failure; I don't want to alter that here.

Retry-After deserves respect, since the server knows better than a fixed schedule when it will be ready. I take the longer of the normal back-off and the requested time. The header may also hold a date; I treat that, and anything else that does not parse, as no hint and use the normal back-off. Negative numbers become zero, so the multiplication by 1000 cannot wrap into a huge sleep.

There has to be a ceiling, because Thread.sleep keeps the worker thread and a stop is only looked at before and after it. I set it at 9 seconds, which is the longest wait the loop already performs for a read error. When the server asks for more, retrying sooner would ignore its request and sleeping longer would make a stop sluggish, so the slice fails at once with the status error, as it does now. Two busy waits therefore last at most 18 s together, the same as the three waits after read errors.

Take a slice whose first answer is 503 without Retry-After and whose second answer is good. Under the present lines the first answer is the result and no second request is sent. Under the new lines retryCount is 0, the exception is thrown, retryCount becomes 1, the task sleeps 3000 ms and the second request proceeds normally. With Retry-After: 5 that sleep is 5000 ms, since 5000 exceeds 3000. On a second busy answer with the same header the back-off of 6000 ms wins.

Now take Retry-After: 120. The value 120 is above 9, so nothing is thrown and the status error is returned after one request, which matches what happens today. Three answers of 503 in a row without the header give sleeps of 3000 and 6000 ms and then the same status error. A 404 never passes isServerBusy and still ends the slice on the first answer. What a caller does notice is that a persistent 502, 503 or 504 is reported later than before, and that up to three requests are sent for it.

Mixed failures share one counter. A read error followed by a 503 leaves one attempt, and whatever happens on that attempt decides the result. I prefer that to separate budgets, because the limit of three requests per slice stays easy to state. The log line in the catch block calls every failure a network error, so it has to name the cause now; for read errors its text is unchanged. The two comments that describe what is retried also need to mention the busy case.

A test should feed the task prepared responses through a subclass and count the requests. It should pin down a 503 followed by success, three 503 answers ending in the status error and not the network error, a 404 with a single request, and a Retry-After above the limit with a single request. The limit itself is worth a case, since 9 is still waited for and 10 is not. An interrupt during a busy wait should give the status error, and a stop set by that time should give the stop error.

@@ -48,6 +48,17 @@
 
     private static final String TAG = "CloudBaseSliceFileDownloadTask";
 
+    /**
+     * Attempts made for one slice, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest Retry-After, in seconds, that is waited for. It equals the longest back-off after a
+     * read error, so a busy server never delays the reaction to a stop for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 9L;
+
     private final CloudSliceFile cloudSliceFile;
 
     private final CloudIOFile cloudIOFile;
@@ -110,8 +121,9 @@
         String range = getRange();
         // Allows three attempts at most. A ReadNetIOException on attempts 1, 2 and 3 raises
         // retryCount to 1, 2 and 3 and waits 3 s, 6 s and 9 s. After the third, the loop ends and
-        // a network error is returned.
-        while (retryCount < 3) {
+        // a network error is returned. A busy server uses up the same attempts, but its answer to
+        // attempt 3 is returned as the result without another wait.
+        while (retryCount < MAX_ATTEMPTS) {
             // Rechecked before each attempt, so a stop or a failure recorded on the context during
             // a back-off wait ends the task without sending another request.
             CloudKitError aldaTorError = isAllowCall();
@@ -123,10 +135,13 @@
             try {
                 return downloadAndSaveSlice(range);
             } catch (Exception e) {
-                // Only read errors on the network stream are retried. Any other exception is
-                // converted by doExceptionError and returned as the final result.
-                if(e instanceof ReadNetIOException && retryCount < 3){
-                    AldaTorLogUtil.logError(TAG, "download slice file downloadSlices fail exception network error :"+e.getMessage()+"retryCount:"+retryCount);
+                // Only read errors on the network stream and busy answers of the server are
+                // retried. Any other exception is converted by doExceptionError and returned as the
+                // final result.
+                boolean isServerBusy = e instanceof SliceServerBusyException;
+                if((e instanceof ReadNetIOException || isServerBusy) && retryCount < MAX_ATTEMPTS){
+                    AldaTorLogUtil.logError(TAG, "download slice file downloadSlices fail exception "
+                            + (isServerBusy ? "server busy" : "network error") + " :"+e.getMessage()+"retryCount:"+retryCount);
                     // A stop is checked before sleeping, so a cancelled request is reported as
                     // stopped instead of being waited on.
                     if (checkStop()) {
@@ -134,7 +149,7 @@
                     }
                     try{
                         retryCount++;
-                        Thread.sleep(3000L*retryCount);
+                        Thread.sleep(getRetryWaitMs(e));
                     }catch (InterruptedException exc){
                         // Interrupting the sleep ends the task with the error of the original
                         // exception, not of the interruption.
@@ -197,6 +212,13 @@
         CloudKitError aldaTorError = isDownloadSliceRspSuccess(response);
         if (!aldaTorError.isSuccess()) {
             closeResponse(response);
+            // A busy server is asked again by the loop in call while attempts remain. When it wants
+            // a longer pause than the limit, the slice fails at once.
+            long retryAfterSeconds = getRetryAfterSeconds(response);
+            if (isServerBusy(response.code()) && retryCount + 1 < MAX_ATTEMPTS
+                    && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+                throw new SliceServerBusyException(aldaTorError, retryAfterSeconds);
+            }
             return setDownloadSliceResult(aldaTorError, range);
         }
 
@@ -252,6 +274,55 @@
     }
 
     /**
+     * Bad gateway, service unavailable and gateway timeout are temporary by definition.
+     */
+    private boolean isServerBusy(int httpStatus) {
+        return httpStatus == 502 || httpStatus == 503 || httpStatus == 504;
+    }
+
+    /**
+     * Returns 0 when the header is missing or is not a number of seconds, such as the date form.
+     */
+    private long getRetryAfterSeconds(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The back-off grows with retryCount. A busy server can lengthen it but not shorten it.
+     */
+    private long getRetryWaitMs(Exception ex) {
+        long waitMs = 3000L * retryCount;
+        if (ex instanceof SliceServerBusyException) {
+            return Math.max(waitMs, ((SliceServerBusyException) ex).retryAfterSeconds * 1000L);
+        }
+        return waitMs;
+    }
+
+    /**
+     * Carries the error of a busy answer to the retry loop in call.
+     */
+    private static final class SliceServerBusyException extends Exception {
+
+        private final CloudKitError rspError;
+
+        private final long retryAfterSeconds;
+
+        SliceServerBusyException(CloudKitError rspError, long retryAfterSeconds) {
+            super(rspError.getErrorMsg());
+            this.rspError = rspError;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
      * 释放当前下载请求的引用
      */
     private synchronized void releaseCall(){
@@ -319,6 +390,10 @@
         }
 
         AldaTorLogUtil.logError(TAG, "download slice file downloadSlices fail exception :" + ex.getMessage());
+        // A busy answer already has its error, with the HTTP status, and needs no classification.
+        if (ex instanceof SliceServerBusyException) {
+            return ((SliceServerBusyException) ex).rspError;
+        }
         // CloudNetworkException classifies the exception. Only its NETWORK_ERROR class becomes the
         // network error code, and every other class becomes the generic slice exception.
         int error = CloudNetworkException.doException(ex);
